The role info holder calls out to two helpers when the role level or gid is set. When either call fails, the exception propagates with no record of which field was being set or what value was already stored. Field failures after a level-up or a server switch become hard to trace. I want those failures recorded with the relevant values, and optional fine-grained tracing of these two setters. Behaviour must not change.

Today `setRoleLevel` stores the new level and then calls `Swimmingbowed.getSwimmingbowedInstance().soothinglyrisings()`. `setGid` stores the gid and then calls `Purposefulasserters.getPurposefulassertersInstance().basketballnoxious(7643152L, 5554602)`. Neither call is guarded, and nothing is written anywhere. The existing comment already points out that the field is stored even if the call throws. So a caller can be left holding an object whose level or gid changed while an unexplained exception went up the stack. The class has no logger at all, so there is no trail of which role, level or server was involved.

I want the failure logged at the point where that context is known, and then rethrown unchanged. The other option the code suggests is to catch and swallow, so the setter behaves like a plain setter. I rule that out because it changes what callers observe. A caller that relies on the exception today would silently stop seeing it. Catching `RuntimeException` is enough. The two helper methods cannot throw checked exceptions here, or the setters would not compile without a `throws` clause. Errors pass through untouched and unlogged, which is acceptable. The file already depends only on project helper classes and the Java standard library, so I use `java.util.logging` with a static `LOGGER` rather than pulling in a new dependency. I also add a FINE-level trace of the stored value, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off.

For context in the messages, the level setter reports `role_level` together with `role_id`. The gid setter reports `gid` together with `sid`, since those pairs identify what was being updated. `PlatformSdk` sets the sid, role id and role name before it calls `setRoleLevel`, so `role_id` is normally already populated at that point. The gid may still be the empty-string default when the level is set, and that is why I do not include it there. Null values are concatenated as the text null, the same way `toString` treats them. I extend the existing comments in both setters to say the failure is logged and rethrown.

Take an example where the role id is "1001" and `setRoleLevel("12")` is called while the helper throws an IllegalStateException. Under the present lines the exception escapes with nothing recorded, and `getRoleLevel()` returns "12". Under the new lines the same exception escapes, `getRoleLevel()` still returns "12", and a WARNING reads "Level helper failed after storing role_level='12' for role_id='1001'" with the exception attached. With FINE enabled, a successful call logs "setRoleLevel: role_level='12', role_id='1001'".

A test should attach a handler to the class logger and force a helper failure, if the singleton allows that. It should then assert that the same exception instance is rethrown, that the field keeps the stored value, and that exactly one WARNING record carries that exception. A successful call should produce no WARNING records.

@@ -10,7 +10,12 @@
 import com.wellalor.twangingworse.Swimmingbowed;
 import com.wellalor.snowcappedquadrangulardiwwk.procuredgenerousdutil.Snaperodeils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Complimentaryanswersnfo {
+
+    private static final Logger LOGGER = Logger.getLogger(Complimentaryanswersnfo.class.getName());
 
     private String gid = "";
     private String sid = "";
@@ -47,9 +52,18 @@
 
     public void setRoleLevel(String role_level) {
         this.role_level = role_level;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setRoleLevel: role_level='" + role_level + "', role_id='" + role_id + "'");
+        }
         // The level is assigned before this helper call, so it is already stored even if the call
-        // throws.
-        Swimmingbowed.getSwimmingbowedInstance().soothinglyrisings();
+        // throws; the failure is logged with the stored level and then rethrown unchanged.
+        try {
+            Swimmingbowed.getSwimmingbowedInstance().soothinglyrisings();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Level helper failed after storing role_level='" + role_level
+                    + "' for role_id='" + role_id + "'", e);
+            throw e;
+        }
     }
 
     public String getRoleName() {
@@ -66,8 +80,17 @@
 
     public void setGid(String gid) {
         this.gid = gid;
-        // As in setRoleLevel, gid is assigned first and the helper's return value is not used.
-        Purposefulasserters.getPurposefulassertersInstance().basketballnoxious(7643152L, 5554602);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setGid: gid='" + gid + "', sid='" + sid + "'");
+        }
+        // As in setRoleLevel, gid is assigned first and the helper's return value is not used; a
+        // failure is logged with the stored gid and then rethrown unchanged.
+        try {
+            Purposefulasserters.getPurposefulassertersInstance().basketballnoxious(7643152L, 5554602);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Gid helper failed after storing gid='" + gid + "' for sid='" + sid + "'", e);
+            throw e;
+        }
     }
 
     public String getSid() {
